The tree remembers expanded fields for at most 100 documents, but once that limit is reached it forgets the wrong ones. Expanding another field in a document that is already remembered still throws a document out, and if that document is the oldest one, its own earlier fields are lost. Below the limit, age counts from when a document was first expanded, so one in constant use goes before one touched once.

Only a document that is not yet remembered should push another out, and the one to go should be the one whose expansion has gone unchanged longest. Maps already saved in view state must keep working.

The rule that decides what to forget lives in addExpansion. Before it looks at whether documentId is already a key, it compares the size of expansionMap with MAX_ENTRIES, which is 100, and at that size it removes the first entry. The existing comment even admits that a repeat add at the limit still evicts one document. So the limit is enforced on every label that is added while the map is full, and not just on the additions that would make the map grow.

The worst case is a document that evicts itself. Take a full map whose first entry is document id 42, stored under 1662, with the labels "a" and "b". Adding "c" for the same document removes the entry for 1662, then computeIfAbsent creates an empty set under the same key, and "c" goes into that. The map is back at 100 entries and looks healthy, but "a" and "b" are gone, and the next rebuild of the tree reopens less than the user had open.

The milder case loses a bystander. With the same full map, say document id 7, whose key is "7".hashCode() or 55, sits somewhere in the middle and gets one more label. Today 1662 is removed, 55 gains its label, and the map drops to 99 entries. Nothing needed the space. The next new document then fills the gap, and the one after that evicts again, so a full map keeps leaking documents as the user works inside the ones it already knows.

There is a second cause underneath, which is the order itself. A LinkedHashMap in its default mode keeps the position of a key from its first insertion, and computeIfAbsent on a present key does not move it. The first entry is therefore the document that was expanded first, however often it has been worked in since. Fixing only the size check would stop the needless evictions but would still sacrifice the document a user opened first and never left.

So I want two rules in one place: room is made only when the key is absent, and any change to a document's labels moves that document to the end of the map. The first entry is then always the one that has gone longest without a change, and removing the first entry stays the right eviction step. The existing iterator code for that step can be kept as it is, inside the branch for a missing key.

Moving an entry takes a remove followed by a put, because a put on a key that is already there leaves it where it was. I put that in markUsed, which returns the label set so that the caller can add to it or remove from it. It expects the key to be present. Both callers check that first: addExpansion creates the entry when it is missing, and removeExpansion does nothing when it is missing. The same set object is carried over, so no label is lost in the move.

The standard library offers an access-ordered LinkedHashMap through its three-argument constructor, and I considered it. It does not fit here. setExpansionMap replaces the field with whatever map it is given, so the mode would depend on how that particular map was built, and a saved one is probably in plain insertion order. It would also let a plain get reorder the entries, and restoreExpansion reads every remembered document that is in the tree. A rebuild would then count as use for everything on screen, which is not what the user did.

That leads to a deliberate choice about replaying: restoreExpansion must read without touching the order. With explicit moves this comes for free, since get and containsKey leave a default LinkedHashMap alone. I state it in a comment there, because somebody could otherwise take the missing markUsed for an oversight.

Collapsing needs a decision too. When a nested field is collapsed, its label is dropped and the document stays remembered, possibly with an empty set, which still means the document itself is open. I count that as use: the user is plainly working in that document. Collapsing the document itself removes its key altogether, as it does now. The containsKey test around that removal can go, since removing an absent key from the map does nothing.

In updateExpansion the comment below the bookkeeping says the same flag is passed down to children. For an expand, this means several labels may be added in a row, each moving its document to the end. That is cheap, and it is also safe: the document just handled is last, so with a limit of 100 it cannot be the one evicted next. For a collapse of a whole document, the key is gone before the children are visited, and removeExpansion then finds nothing for that key and leaves the map alone.

The expression that turns a document id into a key is written out in full at every use, seven times in all. Now that the same key has to be tested, moved and updated, I prefer to have it in one helper, keyOf, and to compute it once in updateExpansion. The arithmetic is unchanged: id 42 still gives 1662. It has to be, since the tree view hands the map from getExpansionMap to its view state and later gives it back through setExpansionMap, so the keys outlive this object.

For the same reason the public signatures keep the raw LinkedHashMap. The field becomes a map from Integer to LinkedHashSet of String, which removes the casts where labels are changed, but putting those type arguments on the accessors could break whatever type the view state declares. The one unchecked assignment sits in setExpansionMap and is suppressed there. The map is still adopted and returned without a copy. A map saved earlier simply has its entries in order of first insertion, and I take that as the starting order of use. It corrects itself as documents are touched.

What a caller can notice is limited to which documents survive and the order of entries in the returned map. In the example above, adding "c" to 1662 in a full map now leaves "a", "b" and "c" in its set, moves 1662 to the end, and keeps all 100 entries. Adding a label to 55 keeps 1662 where it was. Adding a document that is not in the full map still removes exactly one entry, the first.

A test should fill the map with 100 documents through recordExpansion and then pin four things: a further label on the first document keeps its old labels and the size of 100; a further label on a middle document evicts nobody; after the first document has been touched, a 101st document evicts the second; and collapsing a nested field also protects its document from being next. A fifth check should call restoreExpansion and confirm that the order of keys is the same before and after.

@@ -3,6 +3,8 @@
  * expansion can be replayed after the tree is rebuilt. Each key is the hash code of the document
  * id's string form, and it maps to an insertion-ordered set of field labels. updateExpansion and
  * recordExpansion feed the map, and restoreExpansion walks the root's documents to reapply it.
+ * The map is kept in order of use: adding or dropping a label moves its document to the end, and
+ * only a document that is new to a full map pushes out another, the one unchanged the longest.
  */
 package app.utils.docsview;
 
@@ -21,24 +23,51 @@
 public class ExpansionState {
     private static final int MAX_ENTRIES = 100;
     /**
-     * Raw map from an Integer hash key to a LinkedHashSet of label strings; its insertion order
-     * decides which entry is evicted.
+     * Maps the hash key of a document id to the labels expanded in that document. Entries run from
+     * the least to the most recently used document, so the first one is the next to be evicted.
      */
-    private LinkedHashMap expansionMap = new LinkedHashMap();
+    private LinkedHashMap<Integer, LinkedHashSet<String>> expansionMap = new LinkedHashMap<>();
 
-    private void addExpansion(Integer documentId, String path) {
-        // evict the oldest document once the limit is reached
-        if(this.expansionMap.size() >= MAX_ENTRIES) {
-            Iterator iterator = this.expansionMap.entrySet().iterator();
-            // Once 100 keys are reached, the first entry in insertion order is removed, even when
-            // documentId is already a key, so a repeat add at the limit still evicts one document.
-            iterator.next();
-            iterator.remove();
-        }
-        this.expansionMap.computeIfAbsent(documentId, idx -> new LinkedHashSet());
-        ((LinkedHashSet)this.expansionMap.get(documentId)).add(path);
+    private static Integer keyOf(Object documentId) {
+        // Example: document id 42 becomes the key "42".hashCode(), which is 52*31+50 = 1662.
+        return String.valueOf(documentId).hashCode();
     }
 
+    private void addExpansion(Integer documentKey, String path) {
+        if(!this.expansionMap.containsKey(documentKey)) {
+            // only a document that is new to the map needs room, so only then evict the first entry
+            if(this.expansionMap.size() >= MAX_ENTRIES) {
+                Iterator iterator = this.expansionMap.entrySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            this.expansionMap.put(documentKey, new LinkedHashSet<>());
+        }
+        this.markUsed(documentKey).add(path);
+    }
+
+    private void removeExpansion(Integer documentKey, String path) {
+        if(this.expansionMap.containsKey(documentKey)) {
+            this.markUsed(documentKey).remove(path);
+        }
+    }
+
+    /**
+     * Moves a remembered document to the end of the map and returns its labels. The key must be
+     * present.
+     */
+    private LinkedHashSet<String> markUsed(Integer documentKey) {
+        // a put on an existing key keeps its old position, so the entry is taken out first
+        LinkedHashSet<String> paths = this.expansionMap.remove(documentKey);
+        this.expansionMap.put(documentKey, paths);
+        return paths;
+    }
+
+    /**
+     * Adopts the given map without copying it; the order of its entries is taken as the order of
+     * use, least recent first.
+     */
+    @SuppressWarnings("unchecked")
     public void setExpansionMap(LinkedHashMap map) {
         this.expansionMap = map;
     }
@@ -46,9 +75,7 @@
     public void recordExpansion(DocumentField field) {
         if(((field instanceof DocumentField2) || (field instanceof ObjectField) || (field instanceof ArrayField))
                 && ((field.getDocumentId() != null))) {
-            // Example: document id 42 becomes the key "42".hashCode(), which is 52*31+50 = 1662,
-            // and the field's label joins that key's set.
-            this.addExpansion(String.valueOf(field.getDocumentId()).hashCode(), field.getLabel());
+            this.addExpansion(keyOf(field.getDocumentId()), field.getLabel());
         }
     }
 
@@ -59,21 +86,16 @@
 
         if ((node instanceof ArrayField) || (node instanceof ObjectField) || (node instanceof DocumentField2)) {
 
-            if (node.getDocumentId() != null) {
+            Integer documentKey = keyOf(node.getDocumentId());
 
-                if (expanded) {
-                    addExpansion(Integer.valueOf(String.valueOf(node.getDocumentId()).hashCode()), node.getLabel());
-
-                } else if (this.expansionMap.containsKey(String.valueOf(node.getDocumentId()).hashCode())) {
-
-                    // Collapsing a document itself forgets all of its remembered paths, while
-                    // collapsing a nested field drops only that label.
-                    if (node instanceof DocumentField2) {
-                        this.expansionMap.remove(Integer.valueOf(String.valueOf(node.getDocumentId()).hashCode()));
-                    } else {
-                        ((LinkedHashSet)this.expansionMap.get(String.valueOf(node.getDocumentId()).hashCode())).remove(node.getLabel());
-                    }
-                }
+            if (expanded) {
+                addExpansion(documentKey, node.getLabel());
+            } else if (node instanceof DocumentField2) {
+                // Collapsing a document itself forgets all of its remembered paths.
+                this.expansionMap.remove(documentKey);
+            } else {
+                // Collapsing a nested field drops only that label and counts as use of the document.
+                removeExpansion(documentKey, node.getLabel());
             }
 
 
@@ -97,11 +119,13 @@
                 DocumentField2 node = (DocumentField2)iterator.next();
                 // Documents with no id or no stored key are skipped by the labeled break, which
                 // here works like a continue.
-                if((node.getDocumentId() == null) || (!this.expansionMap.containsKey(String.valueOf(node.getDocumentId()).hashCode()))) {
+                if((node.getDocumentId() == null) || (!this.expansionMap.containsKey(keyOf(node.getDocumentId())))) {
                     break nextDocument;
                 }
                 viewer.setExpandedState(node, true);
-                LinkedHashSet paths = (LinkedHashSet)this.expansionMap.get(String.valueOf(node.getDocumentId()).hashCode());
+                // Replaying only reads the map: a rebuilt tree does not count as use, so the
+                // eviction order stays as the user left it.
+                LinkedHashSet<String> paths = this.expansionMap.get(keyOf(node.getDocumentId()));
                 Iterator it = paths.iterator();
                 if(paths.isEmpty()) {
                     break nextDocument;
@@ -122,6 +146,9 @@
         return this.expansionMap.isEmpty();
     }
 
+    /**
+     * Returns the live map, not a copy, with the least recently used document first.
+     */
     public LinkedHashMap getExpansionMap() {
         return this.expansionMap;
     }
